The first alarm test says that saving also asks the backend whether the watch is online, but it only checks that some online-check request was recorded at some point. A check made earlier, for instance while the home screen loads, or while the list or editor opens, satisfies it just as well. So the assertion would still pass if saving stopped asking. The check should prove that each save in that test, both the add and the edit, sends its own fresh online check. When it does not, the failure should say which request is missing.

The first test adds an alarm, edits it, switches it off and on, and deletes it. After the add it asserts `backend.lastRequest("Control.checkIsOnline") != null`, with a comment saying that saving also asked the backend whether the watch is online. The comment makes a claim about what the save does. The assertion tests something much weaker: that the fake backend has recorded at least one such request by that point, from any source.

By that point a lot has happened. `loginWithWatch` ran, `MainActivity` was built and set up, the test waited for the home tile to fill in, the list was opened from the tile and waited on until `isLoadedData`, and the editor was opened and driven. The home screen of a watch app probably checks whether the watch is online when it loads, and the list or editor may well do so too. If any of them does, the assertion is already satisfied before the save button is touched. The save could stop asking entirely and the test would stay green. That is the weakness: the check cannot tell the save's request from an earlier one.

The fix rests on something the second test already relies on. There, `preset` holds the `JsonObject` returned by `backend.lastRequest("Setting.setMultiAlarm")`. At the end, `assertSame(preset, backend.lastRequest(...))` shows that no newer request was sent. So the fake backend hands back the same object for the same recorded request, and identity is a sound way to tell "nothing new" from "something new". I can use the mirror image for the online check. Remember the last `Control.checkIsOnline` request just before the save click, then require afterwards that the last one is a different object.

I want this to hold for every save in the first test, not only the add, because the comment speaks of saving in general. Both saves go through the same title button of the same editor, so they probably take the same path to the backend. The natural home for the check is therefore the `save` helper. It already wraps the click on the title's right area and the hand-back of the result to the list. I capture the earlier request at its top and assert freshness after `returnResult`. That means the assertion runs after the editor has finished and the looper has been idled, so an online check sent during the save has certainly been recorded.

`save` is currently `private static`. The freshness check needs `backend`, an instance field that `lastSetting` already uses, so `save` becomes an instance method. It is private and is only called from the first test, which is itself an instance method. The call sites read the same, and nothing outside the class can depend on it.

I put the comparison in a small private helper that takes a command name and the earlier request. It asserts two things in order. First, `assertNotNull` with a message saying the command was not sent. Second, `assertNotSame` with a message saying it was not sent again. Splitting it this way gives distinct failure texts for "never recorded at all" and "only a stale one recorded". The old `assertTrue(... != null)` failed with no message in the first case and could not fail in the second.

Two examples. Suppose the home screen records an online request R0 and the add save sends none. Under the present lines, `lastRequest` returns R0, the null check passes, and the test goes on as if saving had asked. Under the new lines, the earlier request captured before the click is R0 and the latest is still R0. `assertNotSame` fails with "Control.checkIsOnline was not sent again".

Now suppose the save does send R1. The earlier value is R0, or null if nothing was recorded before. The latest is R1, so both assertions pass. That matches today's behaviour for a correct app. When the earlier value is null, `assertNotSame(null, R1)` passes, and the preceding `assertNotNull` guarantees R1 exists. A null earlier value needs no special handling.

For the edit save, the earlier value captured is whatever came last before that click. That may be R1 from the add, or a check made while the list reloaded or the editor opened. In every case the save must produce something newer. This is stricter than asking it only once for the add, and it is what the comment already claims. I capture right before `clickTitleRight` rather than before the row tap or the add tap. That way a check fired by opening the editor or scrolling a wheel cannot be mistaken for the save's own.

There were other ways to do this. I could leave `save` static and capture the earlier request inline in the test around each `save` call. That repeats the same three lines at every save and is easy to forget at the next one. I could also count online requests, but the backend interface the file uses only offers `lastRequest`, and identity is already the idiom the file trusts.

I leave the `Setting.setMultiAlarm` checks alone. In the first test every step that saves produces a `settingJson` that differs from the one before. The add gives 07:30 with "1,3", the edit 07:45 every day, switching off gives isOpen "0", switching on gives isOpen "1" again, and delete gives "[]". So the string comparisons through `lastSetting` already prove that a new request went out each time. Adding identity checks there would not catch anything new.

I also don't extend the online check to switching, deleting or the refused save in the second test. Nothing in the file says those paths ask about the watch. Asserting it, or asserting the opposite, would be a guess about the app rather than a sharpening of a stated expectation. The second test's `assertSame(preset, ...)` stays exactly as it is.

Besides `save`, three other places change. The separate `assertTrue` after the add's `settingJson` assertion goes away, since `save` now performs a strictly stronger check for that same save. Its comment becomes one that says where the check lives and what it demands. Two imports are added, `assertNotNull` and `assertNotSame`, next to the existing static imports from `org.junit.Assert`. The class header, which explains how saved changes are checked, gains a sentence saying that each save must also record an online check newer than any recorded before it. The Javadoc of `save` is extended to say the same, so neither comment understates what the helper now asserts.

What the sharpened test pins down is this. In the first test, every press of the editor's save button that leads to a finished editor is accompanied by a new `Control.checkIsOnline` request. The request must come from that save, not be left over from login, the home screen, the list or the editor's opening. If it is missing, the failure names the command and says whether it was never sent or only not sent again.

@@ -4,7 +4,10 @@
  * next activity, and the editor's result is fed back into the list with receiveResult before the
  * main looper is idled. Each saved change is checked in the settingJson of the last
  * Setting.setMultiAlarm request the fake backend recorded, and in the description lines of the
- * first home tile. The second and third tests seed alarms by posting that request directly before
+ * first home tile. Each save in the editor must also record a Control.checkIsOnline request newer
+ * than the last one recorded before it, so a check made earlier, for instance while the home
+ * screen loads, does not count for the save. The second and third tests seed alarms by posting
+ * that request directly before
  * the list loads.
  */
 package cn.lorlemex.xwatch.ui.activity;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +86,9 @@
         // Days become a comma list of weekday numbers starting at Monday 1, so Monday and
         // Wednesday give "1,3"; isOpen is a string but isRepeat is a number.
         assertEquals("[{\"time\":\"07:30\",\"week\":\"1,3\",\"isOpen\":\"1\",\"isRepeat\":1}]", lastSetting());
-        // Saving also asked the backend whether the watch is online.
-        assertTrue(backend.lastRequest("Control.checkIsOnline") != null);
+        // Saving also asked the backend whether the watch is online; save fails unless that
+        // request is newer than the last one recorded before the click, for this save and the
+        // edit below alike.
         assertTrue(visibleTexts(list).contains("07:30"));
         assertTrue(visibleTexts(list).contains("周一、周三"));
         assertEquals("下次闹钟", tile[1].getText().toString());
@@ -221,10 +227,26 @@
         return request == null ? "" : request.get("settingJson").getAsString();
     }
 
-    /** Saves in the editor, waits for the watch to take it and hands the result back to the list. */
-    private static void save(Activity list, Intent request, Activity editor) throws Exception {
+    /**
+     * Saves in the editor, waits for the watch to take it and hands the result back to the list.
+     * The save must also ask whether the watch is online: a Control.checkIsOnline request newer
+     * than the last one recorded before the click has to follow.
+     */
+    private void save(Activity list, Intent request, Activity editor) throws Exception {
+        JsonObject online = backend.lastRequest("Control.checkIsOnline");
         clickTitleRight(editor);
         returnResult(list, request, editor);
+        assertSentAfter("Control.checkIsOnline", online);
+    }
+
+    /**
+     * Fails unless the last recorded request of the command is a new one and not the given
+     * earlier request; earlier may be null when none had been recorded yet.
+     */
+    private void assertSentAfter(String cmd, JsonObject earlier) {
+        JsonObject latest = backend.lastRequest(cmd);
+        assertNotNull(cmd + " was not sent", latest);
+        assertNotSame(cmd + " was not sent again", earlier, latest);
     }
 
     private static ModifyAlarmClockActivity openEditor(Intent request) {
